Adding a monitor asks both clusters for their identity while a database transaction is already open, and it borrows a second pooled connection along the way just to read the stored configuration. A slow or unreachable cluster therefore ties up the database for as long as it takes to answer. Reading the configuration directly also leaves its connection open for the caller to clean up.

Please make adding a monitor talk to the clusters first and then do all its database work on one connection, and make every read return its connection itself. It is fine that cluster errors now surface before database errors. Stored rows and validation must stay the same.

I start with what addMonitorToConfiguration does today. It borrows a connection, turns auto-commit off, creates a statement and then calls read(). That method borrows a connection of its own and stores it in the same connect field, so the first one has to be remembered in a local called replaced and closed afterwards. Only then are the two clusters contacted through MCCDiscovery.getClusterInfo, with the connection from read() still open and its transaction already started by the selects.

The expensive part is the order. The two getClusterInfo calls probably go over the network, so how long they take depends on machines outside this program. Suppose cluster A needs 20 seconds to answer and cluster B needs 10. Under the present lines a connection with auto-commit off stays borrowed for at least those 30 seconds, although nothing is asked of the database meanwhile. With discovery first, no connection is borrowed during that wait, and the transaction covers only the read, the checks and the five inserts.

There is a second effect of the wait. The connection lives in a field that every operation overwrites. If another operation runs on the same instance while discovery is pending, connect points somewhere else by the time the inserts start. Moving discovery out does not make the class safe for concurrent use, and I do not claim that, but it takes the longest stretch out of the window in which the field has to stay put.

The double borrowing comes from read() doing two jobs: it obtains a connection and it builds a Config from the tables. The add operation wants only the second job. For a moment it holds two pooled connections, and with a pool that is nearly used up the second request can wait or fail while the first connection sits idle. The replaced bookkeeping tidies up after this but does not avoid it.

The same mix of jobs explains the problem with direct reads. read() is public, yet its own comment says the caller must call close() afterwards. If it is called three times in a row from outside, connect is overwritten each time, so the first two connections can no longer be reached through the field and the third stays open until something else closes it. Under the new lines each of the three calls gives its connection back before it returns, so none is left over.

So I split read() at that seam. The public method keeps its name, signature and result: it borrows, turns auto-commit off, creates the statement, delegates, and calls close() in a finally. The table-reading code becomes a private loadConfig() that works on whatever connect holds and leaves it open. That body needs no other change, because it already goes through connect, and the early return of an empty Config when Monitor_Config is missing still passes through the finally in read().

readConfig() then has nothing left to clean up. Its try and finally exist only because read() leaves the connection open. Keeping them would call close() twice, which is confusing even if it is probably harmless, so the method simply returns what read() returns. An exception still propagates and no Config comes back in that case, as now.

I consider turning connect, statement and the others into locals throughout the class. That would be the more thorough cure for the shared state, but it reaches into every operation and every query, far beyond what adding and reading need. I also consider keeping read() as it is and passing a flag for whether to borrow; that leaves the public method with a cleanup duty its callers are poorly placed to fulfil. The split is smaller and removes the cause.

In the add operation I also move getConnection() in front of the try. If the pool cannot supply a connection, this call has nothing to roll back, and connect still refers to whatever an earlier operation left there. The failure path probably rolls back through that field, and doing so on a stale connection can raise an exception of its own that hides the real one. Borrowed outside the try, the pool's exception reaches the caller as thrown.

The reordering has consequences a caller can notice. If a cluster is unreachable and the database is down as well, the caller now gets the cluster error, where today the database error comes first. The names reported by the clusters are also set on the passed mccConfig before the database is touched, so they are there even when no connection can be obtained afterwards. And when discovery fails, the stored configuration is no longer read at all, so the side effects of reading, possibly writing the product UUID file and loading SNMP settings, do not happen in that case.

The validation itself does not move relative to the data it needs. config.addMonitor(mccConfig) and config.sanitizeConfigFile() still run on a Config freshly read from the tables, after the cluster names are set and before any insert. Because that Config now comes from loadConfig() on the connection borrowed just above, the checks and the inserts share one transaction by construction, not because read() happens to swap the field.

While I am reworking this method, the insert block is worth folding. The Cluster_Config insert is written out twice with five bindings each, differing only in A and B, and the mapping insert is written out twice as well. I move each into a small private method, so the transaction reads as its actual sequence: two clusters, the monitor, two mappings. The order matters because the mapping rows refer to both parents, so I keep the comment that says so right above the first insert.

The values stay the same. For a monitor "m1" whose clusters report UUIDs u1 and u2, the present lines write rows u1 and u2 to Cluster_Config, one row m1 to Monitor_Config, and the pairs (m1, u1) and (m1, u2) to Monitor_Cluster_Mapping. The new lines write exactly these five rows in the same order, with the same binding positions. If u1 already has a row, the first insert still fails on the primary key and nothing of the addition remains. If both sides report the same UUID, the second insert fails in the same way.

Tests should pin down the order and the connection count. With a data source that counts borrowed connections, adding a monitor should borrow exactly one, and none may be out while getClusterInfo runs; a failing discovery should borrow none. Calling read() repeatedly should end with zero connections out, including when the read throws. A duplicate cluster UUID should leave all three tables as they were. MCCTBMain obtains its configuration through DataBase.createConfiguration(), and since no public signature changes, that call keeps working as it does now.

@@ -4,7 +4,8 @@
  * whose constructor points the pool at a local socket file and creates any missing tables, seeding
  * the settings table with one default row. Each public operation borrows a fresh connection with
  * auto-commit off, keeps it and its statements in shared instance fields, commits or rolls back,
- * and ends with close(). The monitor and autosupport changes then call notifyConfigurationModified
+ * and ends with close(). Adding a monitor contacts both clusters before it borrows its connection,
+ * so no transaction waits. The monitor and autosupport changes then call notifyConfigurationModified
  * once the transaction has finished without an exception. Because the connection, statement and
  * result set live in fields, each call overwrites what any earlier call left there.
  */
@@ -69,15 +70,27 @@
     }
 
     /**
-     * Leaves its connection open in connect, so the caller must call close() afterwards;
-     * readConfig does, and addMonitorToConfiguration keeps using this connection for its inserts.
-     * Besides building the Config it has two side effects: it may write the product UUID file and
-     * it may load SNMP settings into the shared SNMPProperties singleton.
+     * Borrows a connection for this one read and closes it before returning, whether or not the
+     * read succeeds, so the caller has nothing to clean up. The side effects of loadConfig apply.
      */
     public Config read() throws Exception {
         connect = dataSource.getConnection();
-        connect.setAutoCommit(false);
-        statement = connect.createStatement();
+        try {
+            connect.setAutoCommit(false);
+            statement = connect.createStatement();
+            return loadConfig();
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Builds the Config over the connection currently held in connect and leaves it open, so that
+     * addMonitorToConfiguration can go on to its inserts in the same transaction. Besides building
+     * the Config it has two side effects: it may write the product UUID file and it may load SNMP
+     * settings into the shared SNMPProperties singleton.
+     */
+    private Config loadConfig() throws Exception {
         DatabaseMetaData meta = connect.getMetaData();
         // When Monitor_Config does not exist yet, an empty Config comes back and Tiebreaker_Config
         // is not read at all, so neither the UUID file nor the SNMP settings are touched.
@@ -179,15 +192,9 @@
 
     @Override
     public Config readConfig() throws Exception {
-        // close() runs even when read() throws; in that case the exception propagates and no
-        // Config is returned.
-        Config config = null;
-        try {
-            config = read();
-        } finally {
-            close();
-        }
-        return config;
+        // read() closes its connection even when it throws; in that case the exception propagates
+        // and no Config is returned.
+        return read();
     }
 
     /**
@@ -199,50 +206,31 @@
 
     @Override
     public void addMonitorToConfiguration(MCCConfig mccConfig) throws Exception {
-        try {
-            // The insert order is fixed: Cluster_Config rows, then the Monitor_Config row, then
-            // the two mapping rows, because the mapping table's foreign keys need both parent rows
-            // to exist first.
-            connect = dataSource.getConnection();
-            connect.setAutoCommit(false);
-            statement = connect.createStatement();
-            // read() reopens and replaces the connection obtained just above, so the inserts run
-            // on the connection read() created; the replaced one is closed here.
-            Connection replaced = connect;
-            Config config;
-            try {
-                config = read();
-            } finally {
-                if (replaced != connect) replaced.close();
-            }
-            // Both clusters are contacted before anything is written. The cluster UUID each
-            // returns becomes the row key, and its reported name replaces whatever name the caller
-            // supplied.
-            ClusterIdentityInfo clusterAInfo = MCCDiscovery.getClusterInfo(mccConfig.getClusterConfigA());
-            ClusterIdentityInfo clusterBInfo = MCCDiscovery.getClusterInfo(mccConfig.getClusterConfigB());
-            mccConfig.getClusterConfigA().setName(clusterAInfo.getClusterName());
-            mccConfig.getClusterConfigB().setName(clusterBInfo.getClusterName());
+        // Both clusters are contacted before a connection is borrowed, so waiting for them keeps
+        // no transaction open. The cluster UUID each returns becomes the row key, and its reported
+        // name replaces whatever name the caller supplied.
+        ClusterIdentityInfo clusterAInfo = MCCDiscovery.getClusterInfo(mccConfig.getClusterConfigA());
+        ClusterIdentityInfo clusterBInfo = MCCDiscovery.getClusterInfo(mccConfig.getClusterConfigB());
+        mccConfig.getClusterConfigA().setName(clusterAInfo.getClusterName());
+        mccConfig.getClusterConfigB().setName(clusterBInfo.getClusterName());
+        // Borrowed outside the try: when no connection can be obtained there is nothing to roll
+        // back, and the caller gets that exception as it was thrown.
+        connect = dataSource.getConnection();
+        try {
+            connect.setAutoCommit(false);
+            statement = connect.createStatement();
+            // The stored configuration is read on this same connection, so the checks and the
+            // inserts share one transaction.
+            Config config = loadConfig();
             // These checks run on the Config read from the tables before any insert, so an
             // exception from them is rolled back with nothing written.
             config.addMonitor(mccConfig);
             config.sanitizeConfigFile();
-            // Values are bound by position in the column order of CLUSTER_TABLE_SCHEMA: uuid,
-            // name, username, encrypted password, IP address. A cluster UUID that already has a
-            // row violates the primary key, so the whole addition rolls back.
-            preparedStatement = connect.prepareStatement("insert into  Metrocluster_Tiebreaker.Cluster_Config values (?, ?, ?, ?, ?)");
-            preparedStatement.setString(1, clusterAInfo.getClusterUuid());
-            preparedStatement.setString(2, clusterAInfo.getClusterName());
-            preparedStatement.setString(3, mccConfig.getClusterConfigA().getUsername());
-            preparedStatement.setString(4, mccConfig.getClusterConfigA().getEncryptedPassword());
-            preparedStatement.setString(5, mccConfig.getClusterConfigA().getClusterIpAddr());
-            preparedStatement.executeUpdate();
-            preparedStatement = connect.prepareStatement("insert into  Metrocluster_Tiebreaker.Cluster_Config values (?, ?, ?, ?, ?)");
-            preparedStatement.setString(1, clusterBInfo.getClusterUuid());
-            preparedStatement.setString(2, clusterBInfo.getClusterName());
-            preparedStatement.setString(3, mccConfig.getClusterConfigB().getUsername());
-            preparedStatement.setString(4, mccConfig.getClusterConfigB().getEncryptedPassword());
-            preparedStatement.setString(5, mccConfig.getClusterConfigB().getClusterIpAddr());
-            preparedStatement.executeUpdate();
+            // The insert order is fixed: Cluster_Config rows, then the Monitor_Config row, then
+            // the two mapping rows, because the mapping table's foreign keys need both parent rows
+            // to exist first.
+            insertClusterConfig(clusterAInfo, mccConfig.getClusterConfigA());
+            insertClusterConfig(clusterBInfo, mccConfig.getClusterConfigB());
             // Bound in MCC_TABLE_SCHEMA order: name, enableMonitor, observerMode, overrideVetoes,
             // silentPeriod; a duplicate monitor name fails on the primary key.
             preparedStatement = connect.prepareStatement("insert into  Metrocluster_Tiebreaker.Monitor_Config values (?, ?, ?, ?, ?)");
@@ -252,14 +240,8 @@
             preparedStatement.setBoolean(4, mccConfig.getOverrideVetoes());
             preparedStatement.setInt(5, mccConfig.getSilentPeriod());
             preparedStatement.executeUpdate();
-            preparedStatement = connect.prepareStatement("insert into  Metrocluster_Tiebreaker.Monitor_Cluster_Mapping values (?, ?)");
-            preparedStatement.setString(1, mccConfig.getName());
-            preparedStatement.setString(2, clusterAInfo.getClusterUuid());
-            preparedStatement.executeUpdate();
-            preparedStatement = connect.prepareStatement("insert into  Metrocluster_Tiebreaker.Monitor_Cluster_Mapping values (?, ?)");
-            preparedStatement.setString(1, mccConfig.getName());
-            preparedStatement.setString(2, clusterBInfo.getClusterUuid());
-            preparedStatement.executeUpdate();
+            insertClusterMapping(mccConfig.getName(), clusterAInfo.getClusterUuid());
+            insertClusterMapping(mccConfig.getName(), clusterBInfo.getClusterUuid());
             logger.debug(MsgKey.MCCTB_DATABSE_ADD_MONITOR.localize(mccConfig.getName()));
             // The commit comes only after all five inserts, so any failure before this point
             // undoes every row added by this call.
@@ -276,6 +258,33 @@
         // additions.
         notifyConfigurationModified();
 
+    }
+
+    /**
+     * Inserts one Cluster_Config row on the current connection; the caller commits or rolls back.
+     * Values are bound by position in the column order of CLUSTER_TABLE_SCHEMA: uuid, name,
+     * username, encrypted password, IP address. A cluster UUID that already has a row violates the
+     * primary key, so the whole addition rolls back.
+     */
+    private void insertClusterConfig(ClusterIdentityInfo clusterInfo, ClusterConfig clusterConfig) throws Exception {
+        preparedStatement = connect.prepareStatement("insert into  Metrocluster_Tiebreaker.Cluster_Config values (?, ?, ?, ?, ?)");
+        preparedStatement.setString(1, clusterInfo.getClusterUuid());
+        preparedStatement.setString(2, clusterInfo.getClusterName());
+        preparedStatement.setString(3, clusterConfig.getUsername());
+        preparedStatement.setString(4, clusterConfig.getEncryptedPassword());
+        preparedStatement.setString(5, clusterConfig.getClusterIpAddr());
+        preparedStatement.executeUpdate();
+    }
+
+    /**
+     * Inserts one Monitor_Cluster_Mapping row on the current connection. The monitor row and the
+     * cluster row it refers to must already have been inserted.
+     */
+    private void insertClusterMapping(String monitorName, String clusterUuid) throws SQLException {
+        preparedStatement = connect.prepareStatement("insert into  Metrocluster_Tiebreaker.Monitor_Cluster_Mapping values (?, ?)");
+        preparedStatement.setString(1, monitorName);
+        preparedStatement.setString(2, clusterUuid);
+        preparedStatement.executeUpdate();
     }
 
     /**
